The record holds a total, the amount paid so far, a paid flag, a due date and cancellation and completion dates. Nothing ties them together, though. Every caller has to work out the outstanding balance itself and remember to flip the paid flag. Nothing stops a payment on a cancelled record, a payment larger than what is owed, or completing a record that still owes money.

The record itself should offer these operations:
- report what is still owed and whether it is settled;
- take a payment;
- be cancelled or completed;
- say whether it is overdue on a given date.

Each operation should refuse moves that make no sense. The existing accessors should behave exactly as they do today.

Today the class is a pure carrier. Every setter stores its argument unchanged. The header and the comment above total and abono say plainly that no method computes one field from another, checks abono against total, or derives pagado. So the record's own rules about payments live wherever callers happen to put them, and each caller can get them subtly different. The clearest example is BigDecimal comparison. The full constructor turns a Double 250.0 into a BigDecimal with scale 1, while setTotal keeps whatever scale it is handed. A caller that tests a zero balance with equals against BigDecimal.ZERO will miss a balance of 0.00 or 0.0. That is exactly the kind of mistake that belongs in one place.

I want the lifecycle to live on the record itself. The operations are: the open balance, whether it is settled, registering a payment, cancelling, finalizing, and an overdue check against a reference date. The fields already describe that lifecycle. fechaCancelacion, observacionCancelacion and fechaFinalizado exist, and so do modificacion and modificaUid for stamping who touched the record and when. The class simply offers nothing that uses them together.

The first design question is how to tell whether a record is cancelled or finished. estatus looks like the obvious candidate, but the comment on it states that the class defines no set of allowed values. Any text I invented for it could disagree with what stored rows already contain. Changing it would risk the stored data. So I read state from the dates instead. A non-null fechaCancelacion means cancelled and a non-null fechaFinalizado means finalized. Both new predicates are one-line null checks. The new operations never write estatus, and callers that manage it keep doing so.

The balance is total minus abono, with a null abono read as zero. When total is null there is no meaningful balance, so getSaldo returns null rather than inventing a number. isLiquidado is true only when total is set and the balance's signum is zero or less. Using signum rather than equals makes 0.0, 0.00 and ZERO all count as settled. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. For example, total 250.0 from the constructor and abono 100.00 from setAbono give a balance of 150.00. The result can be negative if the setters stored an abono bigger than total, and I say so in the javadoc instead of hiding it.

Registering a payment is the heart of it. registrarAbono takes the amount, the moment and the user id. It rejects a null, zero or negative amount and a null moment with IllegalArgumentException. It rejects a cancelled or finalized record, and a record without a total, with IllegalStateException. It rejects an amount greater than the current balance, compared with compareTo, with IllegalArgumentException. Every check runs before any field changes, so a refused payment leaves the record exactly as it was. Only then is abono increased, pagado set to TRUE if the balance has reached zero, and modificacion and modificaUid stamped.

Here is how one record behaves today and afterwards. Take a record built by the full constructor with total 250.0 and a null abono, and register 100.00 and then 150.

Today a caller would call setAbono with whatever sum it computed itself. pagado would stay null unless the caller remembered it, and nothing would object if the sum went past 250.

Afterwards, the first payment leaves abono at 100.00 and the balance at 150.00, with pagado untouched. The second payment compares 150 against 150.00 by value, so it is allowed. It brings abono to 250.00 and the balance to 0.00. Because signum is zero, pagado becomes TRUE.

A further payment of 200 at that point, or at a balance of 150.00, throws IllegalArgumentException and abono stays as it was.

I deliberately do not let a payment exceed the balance and silently cap it. Silently turning a too-large payment into a smaller one would hide a cashier's mistake. I also do not finalize automatically when the balance reaches zero. Being paid and being handed over are separate events with separate columns, and fechaFinalizado should record the second. So finalizar is its own step. It requires an open record that isLiquidado, otherwise it throws IllegalStateException naming the remaining balance. It then sets fechaFinalizado and stamps the modification.

cancelar requires an open record as well. A second cancellation, or cancelling something already finalized, throws IllegalStateException instead of overwriting the first cancellation date. It stores the given reason in observacionCancelacion and deliberately leaves abono and pagado alone. Refunds, if any, are not this record's concern, and wiping the paid amount would destroy history. The shared checks sit in small private helpers, requerirAbierto, requerirFecha and marcarModificacion, so that the three operations cannot drift apart in what they demand. The three operations are registrarAbono, cancelar and finalizar.

Dates are a known hazard here. The constructor comment already warns that Dates are kept by reference. For the dates the new operations write, I store a copy made from the argument's millisecond value. That way a caller reusing one mutable Date for several records cannot later move a cancellation or completion time by accident. fechaCancelacion, fechaFinalizado and modificacion are all written this way. The plain setters still keep references, as their contract says, and I do not change them.

isVencido takes the reference moment explicitly rather than reading the clock, which keeps it deterministic and easy to test. A null reference is rejected. It answers false for a null fechaVence and for records that are cancelled, finalized or fully paid, because none of those are still waiting on the customer. Otherwise it uses Date.before, so the boundary is strict. With fechaVence at midnight on the tenth, a reference of that same instant is not overdue and one millisecond later is.

Several comments become false and need mending. The header must describe the lifecycle operations instead of saying that no method derives anything. The total and abono comment must say that the setters remain unchecked and that registrarAbono is the guarded path. The pagado comment must mention that the payment path sets it to TRUE and that nothing sets it back. The setTotal comment gains a note that neither setter checks state or balance. I also document the meaning of fechaCancelacion and fechaFinalizado as state markers, and note on modificacion and modificaUid that the operations stamp them. The version comment stays true, because I leave version alone; incrementing it is probably the persistence layer's job.

Compatibility looks safe. No field, constructor, getter or setter changes, equals, hashCode and toString still read only id, and serialVersionUID stays at 1L because the serialized fields are unchanged. One thing still has to be checked. getSaldo and the three no-argument is methods look like read-only bean properties to introspection. The persistence mapping is probably driven by the Column annotations on fields, in which case it ignores them, but a mapper that walks getters would need confirming.

Tests should pin down several behaviours:
- the scale-insensitive settlement, with 0.00 and 0.0 both counting as settled;
- pagado flipping only on the payment that reaches zero;
- an over-balance payment and a payment on a cancelled record both leaving abono untouched;
- finalizar refusing a record with a remaining balance or a null total;
- a second cancelar throwing;
- the strict boundary of isVencido;
- the stored dates not following later mutation of the argument.

@@ -2,9 +2,12 @@
  * Carries one record keyed by an Integer id with twenty values in all: six Dates, three Strings, a
  * Long, two BigDecimal amounts, a Boolean and six more Integer references, each field tagged with
  * a column name. It is a serializable bean built empty, with only the id, or with every value in
- * declaration order, and its getters and setters store and return values unchanged. No method
- * computes one field from another. Identity rests on id alone: equals, hashCode and toString read
- * no other field.
+ * declaration order, and its getters and setters store and return values unchanged. On top of
+ * them it offers the record's lifecycle: the open balance as total minus abono, registering a
+ * payment, cancelling, finalizing and checking whether the due date has passed. Those operations
+ * check the record's state before changing anything and stamp modificacion and modificaUid; the
+ * plain setters still bypass every check. Identity rests on id alone: equals, hashCode and
+ * toString read no other field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -56,6 +59,10 @@
     @Column(name="observacion_cancelacion")
     private String observacionCancelacion;
     
+    /**
+     * Set to a copy of the given Date by registrarAbono, cancelar and finalizar, together with
+     * modificaUid; the setter stores whatever it is given.
+     */
     @Column(name="modificacion")
     private Date modificacion;
     
@@ -71,8 +78,9 @@
     private Long version;
     
     /**
-     * total and abono are stored independently: nothing here checks abono against total, computes
-     * one from the other, or derives pagado from them.
+     * total and abono are stored independently by the setters and the full constructor, which
+     * check nothing. getSaldo derives the open balance from them, and registrarAbono is the one
+     * path that raises abono, refuses to take it past total, and sets pagado once nothing is left.
      */
     @Column(name="total")
     private BigDecimal total;
@@ -80,15 +88,24 @@
     @Column(name="abono")
     private BigDecimal abono;
     
+    /**
+     * A non-null value marks the record as cancelled; cancelar sets it and refuses to run on a
+     * record that is already cancelled or finalized.
+     */
     @Column(name="fecha_cancelacion")
     private Date fechaCancelacion;
     
+    /**
+     * A non-null value marks the record as finalized; finalizar sets it only once the balance is
+     * settled and refuses to run twice.
+     */
     @Column(name="fecha_finalizado")
     private Date fechaFinalizado;
     
     /**
      * A Boolean wrapper, so it has three states; a null from getPagado unboxed into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. registrarAbono sets it to TRUE when the balance reaches zero;
+     * nothing here sets it back to FALSE.
      */
     @Column(name="pagado")
     private Boolean pagado;
@@ -108,6 +125,9 @@
     @Column(name="crea_uid")
     private Integer creaUid;
     
+    /**
+     * The user id passed to the last lifecycle operation, stored as given, null included.
+     */
     @Column(name="modifica_uid")
     private Integer modificaUid;
     
@@ -198,6 +218,20 @@
         return this.fechaVence;
     }
 
+    /**
+     * True when fechaVence lies strictly before the given moment and the record is still open:
+     * not cancelled, not finalized and not fully paid. A null fechaVence never counts as overdue.
+     *
+     * @throws IllegalArgumentException if referencia is null
+     */
+    public boolean isVencido(Date referencia) {
+        requerirFecha(referencia, "referencia");
+        if (fechaVence == null || isCancelado() || isFinalizado() || isLiquidado()) {
+            return false;
+        }
+        return fechaVence.before(referencia);
+    }
+
     public void setEstatus(String val) {
         this.estatus = val;
     }
@@ -241,7 +275,7 @@
     /**
      * Stores the BigDecimal as is, with no Double step, so its scale is kept: 250.00 set here
      * stays 250.00, while the full constructor given 250.0 yields 250.0; setAbono behaves the same
-     * way.
+     * way. Neither setter checks the record's state or the balance; registrarAbono does.
      */
     public void setTotal(BigDecimal val) {
         this.total = val;
@@ -259,6 +293,56 @@
         return this.abono;
     }
 
+    /**
+     * The amount still owed, total minus abono, with a null abono read as zero. Returns null while
+     * total is unset. The scale is the larger of the two operands' scales, and the result may be
+     * negative if the setters stored an abono larger than total.
+     */
+    public BigDecimal getSaldo() {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(abono != null ? abono : BigDecimal.ZERO);
+    }
+
+    /**
+     * True when total is set and getSaldo is zero or less. The test is by value, so a balance of
+     * 0.0 or 0.00 counts as settled just like BigDecimal.ZERO.
+     */
+    public boolean isLiquidado() {
+        BigDecimal saldo = getSaldo();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
+    /**
+     * Adds a payment to abono, sets pagado to TRUE if the balance reaches zero, and stamps
+     * modificacion with a copy of cuando and modificaUid with uid. Every check runs before any
+     * field changes, so a refused payment leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if monto is null, zero or negative, if it exceeds the open
+     *         balance, or if cuando is null
+     * @throws IllegalStateException if the record is cancelled or finalized, or total is unset
+     */
+    public void registrarAbono(BigDecimal monto, Date cuando, Integer uid) {
+        if (monto == null || monto.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be greater than zero: " + monto);
+        }
+        requerirFecha(cuando, "cuando");
+        requerirAbierto("register a payment");
+        BigDecimal saldo = getSaldo();
+        if (saldo == null) {
+            throw new IllegalStateException("Record " + id + " has no total");
+        }
+        if (monto.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Payment " + monto + " exceeds balance " + saldo);
+        }
+        this.abono = (abono != null ? abono : BigDecimal.ZERO).add(monto);
+        if (isLiquidado()) {
+            this.pagado = Boolean.TRUE;
+        }
+        marcarModificacion(cuando, uid);
+    }
+
     public void setFechaCancelacion(Date val) {
         this.fechaCancelacion = val;
     }
@@ -275,6 +359,47 @@
         return this.fechaFinalizado;
     }
 
+    public boolean isCancelado() {
+        return this.fechaCancelacion != null;
+    }
+
+    public boolean isFinalizado() {
+        return this.fechaFinalizado != null;
+    }
+
+    /**
+     * Marks the record cancelled at a copy of cuando, keeps motivo in observacionCancelacion and
+     * stamps the modification. abono, pagado and estatus are left as they are.
+     *
+     * @throws IllegalArgumentException if cuando is null
+     * @throws IllegalStateException if the record is already cancelled or finalized
+     */
+    public void cancelar(Date cuando, String motivo, Integer uid) {
+        requerirFecha(cuando, "cuando");
+        requerirAbierto("cancel");
+        this.fechaCancelacion = new Date(cuando.getTime());
+        this.observacionCancelacion = motivo;
+        marcarModificacion(cuando, uid);
+    }
+
+    /**
+     * Marks the record finalized at a copy of cuando and stamps the modification. Only a settled
+     * record can be finalized; estatus is left as it is.
+     *
+     * @throws IllegalArgumentException if cuando is null
+     * @throws IllegalStateException if the record is cancelled, already finalized, or not fully
+     *         paid
+     */
+    public void finalizar(Date cuando, Integer uid) {
+        requerirFecha(cuando, "cuando");
+        requerirAbierto("finalize");
+        if (!isLiquidado()) {
+            throw new IllegalStateException("Record " + id + " is not fully paid, balance " + getSaldo());
+        }
+        this.fechaFinalizado = new Date(cuando.getTime());
+        marcarModificacion(cuando, uid);
+    }
+
     public void setPagado(Boolean val) {
         this.pagado = val;
     }
@@ -337,6 +462,26 @@
 
     public Integer getVendeUid() {
         return this.vendeUid;
+    }
+
+    private void requerirAbierto(String accion) {
+        if (isCancelado()) {
+            throw new IllegalStateException("Cannot " + accion + ": record " + id + " is cancelled");
+        }
+        if (isFinalizado()) {
+            throw new IllegalStateException("Cannot " + accion + ": record " + id + " is finalized");
+        }
+    }
+
+    private static void requerirFecha(Date fecha, String nombre) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(nombre + " must not be null");
+        }
+    }
+
+    private void marcarModificacion(Date cuando, Integer uid) {
+        this.modificacion = new Date(cuando.getTime());
+        this.modificaUid = uid;
     }
 
     @Override
